The code that handles the user info response is harder to follow than its job requires. In several places it tests a value for null and then reads it again with a forced or nullable access. The application row is built from one long safe-call chain repeated for every field. The bookkeeping for the first-time rewards list sits inline in the deepest branch of the account-saving sequence. Please simplify these parts so each value is checked once and the saving sequence reads clearly. Results, error strings, stored values and the order of writes must all stay as they are.

The `invoke` method decides whether the response succeeded and also carries out every storage step on success. That mix is tolerable on its own. What makes it hard to read is that the same question keeps being asked about the same value. I want to remove those repeated checks and move one self-contained block out of the deepest branch, without changing what is returned or stored.

The first repetition is at the top. The branch is entered only when `response.first` is not null, yet the next statement casts it to `WLResponse?` and then uses a safe call to reach `responseJSON`. The nullable cast can never see a null there, so it only suggests a case that does not exist. A plain cast to `WLResponse` says what is true. An element of some other type still throws ClassCastException, and `responseJSON` itself may still be null, which is why the comment about that stays.

The payload check has the same shape. It compares `userAccountInfo.responseCode` with null, then reads it again with `!!` before calling `toInt`. A safe call compared with `ResponseCode.SUCCESS.value` covers both halves: a null code gives null, which is never equal to the success value, so the condition is false exactly as before. A non-numeric code still fails in `toInt` in both forms, and I do not want to soften that here.

The announcements step also tests for null and then forces the value with `!!`. Using `?.let` reads the property once and passes that value on. `let` is inline, so this works even if `readAndSaveAnnouncements` is a suspending function, which it may well be. When there are no announcements, no call is made, as today.

The application row is the most repetitive part. `userAccountInfo.application?.` appears six times, and the status is fetched once for the emptiness test and again for the upper-case conversion, with an extra safe call the compiler needs only because it cannot link the two reads. With the application and its status each held in a local, `isNullOrEmpty` lets the compiler treat the status as non-null in the other branch, so `uppercase` can be called directly.

Concrete values make this easy to check. With a status of "approved", the present lines pass "APPROVED" to `Application`, and so do the new ones. With a null or empty status, or with no application at all, both pass `SmartCardStatus.NONE.name`. A missing promo flag becomes false in either version, and the other fields stay null when the application is null. The argument order and the leading 0 do not move.

The largest piece is the first-time rewards bookkeeping. It loads a JSON list from `deviceSpecificPreferences`, works out two limits, looks for the user's email and perhaps appends an entry and writes the list back. It needs nothing from the surrounding steps except the account, and nothing after it uses its locals. That makes it a natural private function, `saveFirstTimeRewardsEntry`, where an early return can replace the conditional block around the write.

I considered splitting the whole success branch into small functions, or turning the nested conditions into guard clauses. Either would re-indent or move nearly every line of the method, and a reviewer would struggle to confirm that the order of writes is intact. The rewards block is the only part here that is both long and independent enough to justify moving. The application row becomes short enough once the repeated chain is gone, so it can stay inline.

Inside the new function I keep the order of work. The list is parsed first, then both limits are resolved, and only then is the email looked up. It is tempting to resolve the limits after the lookup, since an existing entry does not need them. But that would skip `WLUtilities.readAppProperty` for returning users, and what that call does for a missing property still has to be checked. Keeping it where it is means any failure surfaces in the same cases. The conversions with `toInt` stay on the path that adds an entry, as they are now.

Suppose the stored list has entries for two other emails. Today the lookup returns null, a third entry is appended with the two limits and true, and the whole list is saved as JSON. With the new function, `any` returns false, the same entry is appended and the same list is written. If the list already holds the current email, today's condition skips the write, and the new function returns before it. The JSON shape and the preference used do not change, so data saved on existing devices still reads correctly.

The loyalty tracking directly after that block is another check followed by a forced read: the list is tested with a negated `isNullOrEmpty`, then indexed through `!!`. Holding the list in a local and putting the empty case first removes both the negation and the assertion. With two loyalty cards the first is tracked, and with a null or empty list the no-argument call is made. I keep indexing with `[0]` rather than `firstOrNull`, because a null first element would then be treated as an empty list, which is a different outcome.

The failure path nests a null check inside the outer else, with a return in each arm. Here the nullable cast is justified, because the second element really can be null. Casting once to `ServiceFailResponse?` and falling back to "UNKNOWN" leaves a single return. I read `errorCode.name` inside `let` rather than chaining safe calls all the way through: if `errorCode` were ever null, a full chain would quietly report "UNKNOWN" where the present code would throw. A pair of two nulls still yields "UNKNOWN", and a failure still yields the name of its error constant.

From the caller's side nothing moves. `UserInfoUseCase` constructs the handler with itself and the pair, then invokes it inside `withContext(Dispatchers.IO)`. The constructor, the signature of `invoke` and the result pair all stay the same, and the new function is private. No import has to be added or dropped, since every type involved is already in use and remains in use. The comments that describe the nullable cast and the rewards entry need to follow the code they describe.

Tests should pin down the behaviour that this restructuring could disturb. A payload without a response code should return a null account and a null error, and store nothing. An application with status "approved", one with an empty status and a missing application should produce the rows described above. The rewards list should gain one entry for a new email and stay untouched for a known one. On the failure side, a service failure should return its constant's name, two nulls should return "UNKNOWN", and an unexpected type in either position should still throw ClassCastException.

@@ -42,9 +42,8 @@
         // A non-null first element is treated as the server response; only when it is null is the
         // second element read as a failure.
         if (response.first != null) {
-            // A non-null first element that is not a WLResponse throws ClassCastException; casting
-            // to the nullable type only lets null through.
-            val responseJson = (response.first as WLResponse?)?.responseJSON
+            // A non-null first element that is not a WLResponse throws ClassCastException.
+            val responseJson = (response.first as WLResponse).responseJSON
             // responseJSON may be null. Which branch runs then depends on what getResponseCode
             // returns for null.
             val code = userInfoUseCase.getResponseCode(responseJson)
@@ -72,7 +71,7 @@
                     else -> {
                         // The payload carries its own response code; it must be present and equal
                         // to success before anything is stored.
-                        if (userAccountInfo.responseCode != null && userAccountInfo.responseCode!!.toInt() == ResponseCode.SUCCESS.value) {
+                        if (userAccountInfo.responseCode?.toInt() == ResponseCode.SUCCESS.value) {
                             // The email becomes the id that ties the account, cards and settings
                             // together, so it is set before any of them are written.
                             userInfoUseCase.email = userAccountInfo.userInfo!!.email
@@ -93,16 +92,16 @@
                                     userAccountInfo.applyAndBuyText?.applyText
                             ))
                             //APPLICATION
+                            val application = userAccountInfo.application
+                            val status = application?.status
                             userInfoUseCase.userAccountDao.updateApplication(
                                     Application(0,
-                                            userAccountInfo.application?.auid,
-                                            if (userAccountInfo.application?.status.isNullOrEmpty()
-                                            ) SmartCardStatus.NONE.name
-                                            else userAccountInfo.application?.status?.uppercase(),
-                                            userAccountInfo.application?.showPromoRowAtHomeScreen
-                                                    ?: false,
-                                            userAccountInfo.application?.startDate,
-                                            userAccountInfo.application?.endDate
+                                            application?.auid,
+                                            if (status.isNullOrEmpty()) SmartCardStatus.NONE.name
+                                            else status.uppercase(),
+                                            application?.showPromoRowAtHomeScreen ?: false,
+                                            application?.startDate,
+                                            application?.endDate
                                     )
                             )
                             //USER ACC
@@ -131,8 +130,8 @@
                             }
                             // Announcements are read and saved only when the payload includes
                             // them; without them, this handler makes no announcement call.
-                            if (userAccountInfo.announcements != null) {
-                                userInfoUseCase.readAndSaveAnnouncements(userAccountInfo.announcements!!)
+                            userAccountInfo.announcements?.let {
+                                userInfoUseCase.readAndSaveAnnouncements(it)
                             }
                             userInfoUseCase.userAccountDao.updateUserTransactions(userAccountInfo.transactionHistoryList)
                             userInfoUseCase.userAccountDao.updateUserLastCarWashCodes(userAccountInfo.lastCarWashCodes)
@@ -146,40 +145,13 @@
                             if (setting?.VAL == null || setting.VAL == "true")
                                 userInfoUseCase.updateFirstTimeRcUseCase.execute(userAccountInfo.transactionHistoryList.isEmpty().toString())
 
-                            val firstTimeRewardsListGSON =
-                                    userInfoUseCase.deviceSpecificPreferences.firstTimeRewardsList
-                            // The preference holds the rewards list as a JSON string. The
-                            // TypeToken subclass keeps the element type, so Gson rebuilds
-                            // RewardsFTModel objects rather than plain maps.
-                            val type = UserInfoUseCaseRewardsFirstTimeModelListType().getType()
-                            val rewardsFTList: ArrayList<RewardsFTModel> =
-                                    Gson().fromJson(firstTimeRewardsListGSON, type)
-
-                            // Each limit comes from the payload when present and otherwise from
-                            // the app property of the same name.
-                            val rcMaxMileStonePoints = userAccountInfo.RCMaxMileStonePoints
-                                    ?: WLUtilities.readAppProperty(userInfoUseCase.context, "RCMaxMileStonePoints")
-                            val rcMaxPointsCashValue = userAccountInfo.RCMaxPointsCashValue
-                                    ?: WLUtilities.readAppProperty(userInfoUseCase.context, "RCMaxPointsCashValue")
-                            // A rewards entry is added and saved only once per email; an existing
-                            // entry is left unchanged.
-                            val rewardsListItem=    rewardsFTList.firstOrNull { it.email == userAccountInfo.userInfo!!.email }
-                            // For example, a stored list with entries for two other emails gains a
-                            // third entry for this email, holding the two limits and true, and the
-                            // whole list is written back as JSON. A later sign-in with the same
-                            // email finds that entry and writes nothing.
-                            if (rewardsListItem == null) {
-                                rewardsFTList.add(RewardsFTModel(userAccountInfo.userInfo!!.email, rcMaxMileStonePoints.toInt(), rcMaxPointsCashValue.toInt(), true))
-                                userInfoUseCase.deviceSpecificPreferences.firstTimeRewardsList =
-                                        Gson().toJson(
-                                                rewardsFTList
-                                        )
-                            }
-                            if (!userAccountInfo.loyaltyList.isNullOrEmpty())
-                                // Only the first loyalty card is tracked; with none, the
-                                // no-argument call is made instead.
-                                userInfoUseCase.mixPanelAnalytics.trackLoyaltyCardStatus(userAccountInfo.loyaltyList!![0])
-                            else userInfoUseCase.mixPanelAnalytics.trackLoyaltyCardStatus()
+                            saveFirstTimeRewardsEntry(userAccountInfo)
+                            // Only the first loyalty card is tracked; with none, the
+                            // no-argument call is made instead.
+                            val loyaltyList = userAccountInfo.loyaltyList
+                            if (loyaltyList.isNullOrEmpty())
+                                userInfoUseCase.mixPanelAnalytics.trackLoyaltyCardStatus()
+                            else userInfoUseCase.mixPanelAnalytics.trackLoyaltyCardStatus(loyaltyList[0])
 
                             // Only this path returns an account, and only after all the writes
                             // above have run.
@@ -195,18 +167,36 @@
             }
         } else {
             // This is the failure path: there is no WLResponse, so the second element carries the
-            // service error, if any.
-            if (response.second != null) {
-                // The second element is cast without a check; anything other than
-                // ServiceFailResponse throws here.
-                val errorCode = (response.second as ServiceFailResponse).errorCode.name
-                // The error is reported as the enum constant's name rather than as a numeric code.
-                return Pair(null, errorCode)
-            } else {
-                // With both elements null the error is the fixed string "UNKNOWN", so this branch
-                // never returns a null error.
-                return Pair(null, "UNKNOWN")
-            }
+            // service error, if any. Anything other than ServiceFailResponse or null throws here.
+            val failure = response.second as ServiceFailResponse?
+            // The error is reported as the enum constant's name rather than as a numeric code.
+            // With both elements null it is the fixed string "UNKNOWN", never a null error.
+            return Pair(null, failure?.let { it.errorCode.name } ?: "UNKNOWN")
         }
     }
+
+    /**
+     * Adds a first-time rewards entry for the account's email to the stored list. An entry is
+     * saved only once per email; when one exists already, nothing is written.
+     */
+    private fun saveFirstTimeRewardsEntry(userAccountInfo: UserAccountInfo) {
+        val firstTimeRewardsListGSON = userInfoUseCase.deviceSpecificPreferences.firstTimeRewardsList
+        // The preference holds the rewards list as a JSON string. The TypeToken subclass keeps the
+        // element type, so Gson rebuilds RewardsFTModel objects rather than plain maps.
+        val type = UserInfoUseCaseRewardsFirstTimeModelListType().getType()
+        val rewardsFTList: ArrayList<RewardsFTModel> = Gson().fromJson(firstTimeRewardsListGSON, type)
+
+        // Each limit comes from the payload when present and otherwise from the app property of
+        // the same name.
+        val rcMaxMileStonePoints = userAccountInfo.RCMaxMileStonePoints
+                ?: WLUtilities.readAppProperty(userInfoUseCase.context, "RCMaxMileStonePoints")
+        val rcMaxPointsCashValue = userAccountInfo.RCMaxPointsCashValue
+                ?: WLUtilities.readAppProperty(userInfoUseCase.context, "RCMaxPointsCashValue")
+
+        val email = userAccountInfo.userInfo!!.email
+        if (rewardsFTList.any { it.email == email }) return
+
+        rewardsFTList.add(RewardsFTModel(email, rcMaxMileStonePoints.toInt(), rcMaxPointsCashValue.toInt(), true))
+        userInfoUseCase.deviceSpecificPreferences.firstTimeRewardsList = Gson().toJson(rewardsFTList)
+    }
 }
